The USB driver wrapper reports failures badly. Selecting an interface returns a valid file descriptor even when the interface claim is refused, and an interface number the device does not have ends in an exception with a connection left open. A bulk transfer into a buffer that is too small throws after the data has already been read from the device. A failed read still fills the buffer with zeros. Failures should come back as return values with a log line saying what went wrong: 0 from interface selection and -1 for an unusable size or buffer. A failed read should leave the buffer untouched.

UsbDrv_SelectInterface closes any earlier selection, opens the device and asks for the interface by number. It calls claimInterface with force set to true, and then hands back the connection's file descriptor. The boolean that claimInterface returns is thrown away. When the claim is refused, the caller still gets a non-zero descriptor and believes the interface is ready. The bulk transfers that follow then fail one by one with negative codes, and nothing points back at the claim.

The interface number is also passed to getInterface unchecked. For an index outside the device's interfaces that call throws, probably an index-out-of-bounds error. By that point openDevice has already succeeded, so the exception escapes with mUsbconnect still open.

I check the number against mUsbdevice.getInterfaceCount() right after UsbDrv_Close and before openDevice. That way an invalid request logs, returns 0 and leaves no connection behind. This fits the existing comment that 0 means no device or no connection. I could have checked it before UsbDrv_Close to keep the old selection alive. I did not, because then a 0 return would no longer mean that nothing is open. When the claim fails, I close the connection, null mUsbconnect and return 0. I do not call UsbDrv_Close for this, because it would try to release an interface that was never claimed. The openDevice null case keeps returning 0 but now logs the vendor and product ids.

UsbDrv_BulkTransfer has two more gaps. In the read direction it sends the transfer first and then copies buffersize bytes into buffer with put. If buffer has less room left than that, put throws BufferOverflowException after the device has already delivered the data, so the data is lost. In the write direction, get throws BufferUnderflowException when fewer bytes remain. A negative buffersize dies on the array allocation. I check buffersize < 0 || buffer.remaining() < buffersize before any I/O and return -1 with a log line. That value is in the same family as the negative codes bulkTransfer itself returns, so callers that test for a negative result treat it as a failure. It is also different from the 0 that means there is no connection or no such endpoint.

The missing-endpoint case keeps returning 0 but now logs the address in hex. I restructure the method as an if / else-if chain to keep the nesting flat instead of adding more levels.

On a read that bulkTransfer reports as failed (ret < 0), the present code still puts buffersize zero bytes into buffer and moves its position. I now skip the copy in that case and log the code, so the buffer is left exactly as the caller handed it in. Successful reads still copy all buffersize bytes, as before, even when ret is smaller, so callers that rely on the position advancing by buffersize after a good read see no difference. Failed writes are logged too. Their buffer has already been consumed by get, just as today.

UsbDrv_Close ignores the result of releaseInterface. I log a false result and still close the connection, since leaving it open would be worse. The class header comment gains a sentence saying when UsbDrv_SelectInterface returns 0, and the comments inside the transfer branches now describe the new behaviour.

Two examples. First, a read with buffersize 512 into a buffer with 256 bytes remaining. Today up to 512 bytes are pulled from the device and then put throws. With the change nothing is transferred, one error line is logged and -1 is returned. Second, UsbDrv_SelectInterface(3) on a device with one interface. Today the device is opened and getInterface throws. With the change the call returns 0 and openDevice is never reached.

A test should pin down several cases:
- a refused claim returns 0 and leaves mUsbconnect null, so a following UsbDrv_BulkTransfer returns 0;
- negative and out-of-range interface numbers return 0;
- a read or write with too little room returns -1 and does not call bulkTransfer;
- a negative bulkTransfer result on a read leaves the buffer's position unchanged;
- a successful read still advances the position by buffersize.

@@ -3,7 +3,9 @@
  * transfers on it through Android's UsbManager. The constructor scans the attached devices once
  * and keeps the first match; when none matches, most methods return 0. UsbDrv_SelectInterface must
  * run before any transfer: it opens the device, claims an interface and indexes that interface's
- * endpoints by address in mEndpointlist. UsbDrv_BulkTransfer and UsbDrv_getMaxPacketSize look
+ * endpoints by address in mEndpointlist. It returns 0 and leaves no connection open when the
+ * interface number is out of range, the device cannot be opened or the claim is refused; each
+ * failure is logged. UsbDrv_BulkTransfer and UsbDrv_getMaxPacketSize look
  * endpoints up there, and UsbDrv_Close releases the interface, closes the connection and empties
  * the index.
  */
@@ -106,13 +108,32 @@
 		// Releases any interface and connection left from an earlier selection; it returns at once
 		// if none is open.
 		UsbDrv_Close();
+		// An interface number the device does not have is refused before the device is opened.
+		if (interfacenumber < 0
+				|| interfacenumber >= mUsbdevice.getInterfaceCount()) {
+			Log.e(TAG, "UsbDrv_SelectInterface: interface " + interfacenumber
+					+ " out of range, device has "
+					+ mUsbdevice.getInterfaceCount() + " interface(s)");
+			return 0;
+		}
 		mUsbconnect = mUsbManager.openDevice(mUsbdevice);
 		// openDevice returns null when the device cannot be opened (e.g. no permission)
-		if (mUsbconnect == null)
-			return 0;
+		if (mUsbconnect == null) {
+			Log.e(TAG, "UsbDrv_SelectInterface: openDevice failed for "
+					+ Integer.toHexString(mUsbdevice.getVendorId()) + ":"
+					+ Integer.toHexString(mUsbdevice.getProductId()));
+			return 0;
+		}
 		mUsbInterface = mUsbdevice.getInterface(interfacenumber);
 		// Passing true forces the claim by detaching a kernel driver bound to the interface.
-		mUsbconnect.claimInterface(mUsbInterface, true);
+		// Without the claim no transfer can work, so the connection is closed and 0 returned.
+		if (!mUsbconnect.claimInterface(mUsbInterface, true)) {
+			Log.e(TAG, "UsbDrv_SelectInterface: claimInterface failed for interface "
+					+ interfacenumber);
+			mUsbconnect.close();
+			mUsbconnect = null;
+			return 0;
+		}
 		n = mUsbInterface.getEndpointCount();
 		for (int j = 0; j < n; j++) {
 			UsbEndpoint endpoint = mUsbInterface.getEndpoint(j);
@@ -131,24 +152,37 @@
 		int ret = 0;
 		if (mUsbconnect == null)
 			return 0;
-		// An address missing from the index skips the transfer and returns 0.
+		// An address missing from the index skips the transfer and returns 0; a negative size, or
+		// a buffer without buffersize bytes left, returns -1 before anything is sent or received.
 		UsbEndpoint usbEndpoint = mEndpointlist.get(endpoint);
-		if (usbEndpoint != null) {
-			if (directions == 1) {
-				// bulkTransfer returns the byte count or a negative value, but all buffersize
-				// bytes are copied into buffer, which needs that much room left.
-				byte[] array = new byte[buffersize];
-				ret = mUsbconnect
-						.bulkTransfer(usbEndpoint, array, buffersize, timeout);
+		if (usbEndpoint == null) {
+			Log.e(TAG, "UsbDrv_BulkTransfer: no endpoint at address 0x"
+					+ Integer.toHexString(endpoint));
+		} else if (buffersize < 0 || buffer.remaining() < buffersize) {
+			Log.e(TAG, "UsbDrv_BulkTransfer: " + buffersize + " bytes requested, "
+					+ buffer.remaining() + " left in buffer");
+			ret = -1;
+		} else if (directions == 1) {
+			// bulkTransfer returns the byte count or a negative value. On success all
+			// buffersize bytes are copied into buffer; on failure it is left as it was.
+			byte[] array = new byte[buffersize];
+			ret = mUsbconnect
+					.bulkTransfer(usbEndpoint, array, buffersize, timeout);
+			if (ret < 0)
+				Log.e(TAG, "UsbDrv_BulkTransfer: read from 0x"
+						+ Integer.toHexString(endpoint) + " failed: " + ret);
+			else
 				buffer.put(array, 0, buffersize);
-			} else {
-				byte[] array = new byte[buffersize];
-				// Takes buffersize bytes from buffer's current position, so that many bytes must
-				// remain.
-				buffer.get(array, 0, buffersize);
-				ret = mUsbconnect
-						.bulkTransfer(usbEndpoint, array, buffersize, timeout);
-			}
+		} else {
+			byte[] array = new byte[buffersize];
+			// Takes buffersize bytes from buffer's current position; the check above makes
+			// sure that many remain.
+			buffer.get(array, 0, buffersize);
+			ret = mUsbconnect
+					.bulkTransfer(usbEndpoint, array, buffersize, timeout);
+			if (ret < 0)
+				Log.e(TAG, "UsbDrv_BulkTransfer: write to 0x"
+						+ Integer.toHexString(endpoint) + " failed: " + ret);
 		}
 		return ret;
 	}
@@ -203,8 +237,10 @@
 			return 0;
 		int ret = 0;
 		mEndpointlist.clear();
-		// The interface is released before the connection is closed.
-		mUsbconnect.releaseInterface(mUsbInterface);
+		// The interface is released before the connection is closed; a failed release is logged
+		// and the connection is closed anyway.
+		if (!mUsbconnect.releaseInterface(mUsbInterface))
+			Log.e(TAG, "UsbDrv_Close: releaseInterface failed");
 		mUsbconnect.close();
 		mUsbconnect = null;
 		return ret;
